The Bee Monarch's antennae are rigid and only ever move with her head, which makes such a large boss-sized creature look stiff when idle. Give them a slight, continuous sway, not quite in step with each other, while keeping their size, texture and resting place.

Today both antennae are plain boxes inside the head's own cube list, next to the mandible. A box has no rotation of its own, so whatever SewerPose.pose does to the head carries the antennae along rigidly, and nothing in setupAnim can reach them. To sway, each needs to be a part with its own pivot, and the model has to hold on to both parts so it can turn them every frame.

I make them children of the head, so they still follow every head movement. The pivot sits at the middle of each antenna's base, which lets the tip travel while the foot stays put. The left box now spans x -3.5 to -2.5, y -13 to -5 and z -8 to -3 in head space; a pivot at (-3, -5, -5.5) with a box starting at (-0.5, -8, -2.5) gives exactly that at zero rotation. The right one works the same way with its pivot at x 3. The texture offsets and box sizes carry over, so the existing texture still fits.

The sway belongs in setupAnim after the SewerPose.pose call, not in that helper, which probably serves other models too. I assign xRot outright instead of adding to it, so nothing accumulates between frames whether or not the helper resets the pose. The angle comes from the render state's ageInTicks, which the renderer probably fills in as usual. At age 0 the left antenna is at 0 and the right at about 0.10 radians; at age 10 they are at about 0.12 and 0.07. Under the present code neither has any angle relative to the head at any age.

The swing peaks at 0.12 radians, so a tip 8 units up moves just under 1 unit and a base corner lifts by about 0.3, small enough not to look detached. BeeMonarchModel::new and createBodyLayer are used as method references for registration, so both signatures stay as they are. The class comment credits all animation to SewerPose and needs a mention of the sway. A test could bake the layer, check that both antenna parts exist under the head, and confirm that calling setupAnim twice with the same age gives the same angles.

@@ -13,9 +13,12 @@
  * The Bee Monarch — a large queen bee. A thorax with an abdomen child, a
  * crowned head and a pair of wings, all Mojang
  * {@link net.minecraft.client.model.EntityModel} parts. Animated by
- * {@link SewerPose#pose}.
+ * {@link SewerPose#pose}, except for the antennae, which sway in {@link #setupAnim}.
  */
 public final class BeeMonarchModel extends EntityModel<RemodelState> {
+
+    private final ModelPart antennaL;
+    private final ModelPart antennaR;
 
     /**
      * Expects the root baked from createBodyLayer; every part is drawn with the cutout entity
@@ -23,11 +26,18 @@
      */
     public BeeMonarchModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart head = root.getChild("head");
+        this.antennaL = head.getChild("antenna_l");
+        this.antennaR = head.getChild("antenna_r");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         SewerPose.pose(root(), state);
+        // Idle antenna sway, in radians; the right one runs slightly ahead of the left.
+        float sway = state.ageInTicks * 0.15F;
+        antennaL.xRot = (float) Math.sin(sway) * 0.12F;
+        antennaR.xRot = (float) Math.sin(sway + 1.0F) * 0.12F;
     }
 
     /**
@@ -62,11 +72,16 @@
                 .texOffs(109, 89).addBox(-6.5F, -3.0F, -7.0F, 2.0F, 6.0F, 5.0F)
                 .texOffs(94, 89).addBox(4.5F, -3.0F, -7.0F, 2.0F, 6.0F, 5.0F)
                 // Mandible
-                .texOffs(80, 101).addBox(-3.0F, 4.0F, -9.0F, 6.0F, 2.0F, 2.0F)
-                // Antennae
-                .texOffs(86, 71).addBox(-3.5F, -13.0F, -8.0F, 1.0F, 8.0F, 5.0F)
-                .texOffs(73, 71).addBox(2.5F, -13.0F, -8.0F, 1.0F, 8.0F, 5.0F),
+                .texOffs(80, 101).addBox(-3.0F, 4.0F, -9.0F, 6.0F, 2.0F, 2.0F),
                 PartPose.offset(0.0F, 5.0F, -6.0F));
+
+        // Antennae, each pivoting at the middle of its base on top of the head.
+        head.addOrReplaceChild("antenna_l", CubeListBuilder.create()
+                .texOffs(86, 71).addBox(-0.5F, -8.0F, -2.5F, 1.0F, 8.0F, 5.0F),
+                PartPose.offset(-3.0F, -5.0F, -5.5F));
+        head.addOrReplaceChild("antenna_r", CubeListBuilder.create()
+                .texOffs(73, 71).addBox(-0.5F, -8.0F, -2.5F, 1.0F, 8.0F, 5.0F),
+                PartPose.offset(3.0F, -5.0F, -5.5F));
 
         // Crown on top of the head.
         head.addOrReplaceChild("crown", CubeListBuilder.create()
